When no child is selected, saving a diaper entry closes the dialog and silently drops what was typed. No record is stored and nothing tells the parent so, which makes the entry look saved.

An entry that cannot be saved should stay in the open dialog, with a short message on screen saying that a child has to be selected. That message should come before any complaint about the date or time, and the offline reload should not run for such an attempt. Saving with a child selected must work exactly as it does now.

The problem is the order in which `onClick` deals with a missing child. The only check before `dialog.cancel()` is the date validation, and that check tolerates a null `owner.crianca` by passing an empty string as the birth date. If `validateEventDate` returns null for that input, the dialog is cancelled. Only afterwards does the code reach `owner.crianca.ifNotNull`, and the comment above it states that no record is saved without a child. By then the form is already gone.

The comment above `dialog.cancel()` says that an invalid entry is never lost. That holds for a bad date or time, because the method returns while the dialog is still open. It does not hold for an entry without a child, which is equally impossible to save. The parent sees the dialog close just as it does after a successful save, so there is no hint that the entry has to be typed again.

Take a null child, a time of "14:30" and a comment of " leve assadura ". Today `validateEventDate` receives "" as the birth date. Whether it accepts that is decided in `DateUtils`, but it probably does, since the fallback exists for this case. Then `msgValidacao` is null, the dialog is cancelled, `text` becomes "leve assadura", and the block that would store it is skipped. With the new check, the same click shows a message and returns before validation. The dialog stays open, and the time and comment are still in their fields.

I read `owner.crianca` once into a local `criancaAtual` and test that local before anything else in this part of the method. The date validation, the new record and the offline reload then all use the same child. The local also gives the compiler a non-null value after the early return, so the safe call in the validation and the `ifNotNull` wrapper are no longer needed. The name matters: inside `with(fralda)`, a local called `crianca` would take precedence over the record's own property, and the assignment would target the wrong thing.

A smaller option is to move `dialog.cancel()` into the `ifNotNull` block. That keeps the dialog open, but the save button would then appear to do nothing, and the offline reload would still run for an entry that was never stored. Another option is to put the message in `timePicker.error`, as the date validation does. That would mark the time field as wrong when the time is fine, so a parent would probably try to correct the time. A `Toast` belongs to no field, and `ToastFailureListener` suggests that save failures on this screen are already reported that way.

The child check has to come before the date validation. A result computed against an empty birth date says little about the entry, and a parent who corrects the time first would only meet the second obstacle afterwards. This does change one visible result: with no child and a rejected date, the message is now about the child and not about the date. I keep the `?: ""` fallback, because a selected child may still lack a `dataNascimento`, and that case should be validated exactly as before.

The early return also means that `DataLoader.load` no longer runs without a child. Today an offline click with a null child still calls it and passes that null. Since no record has been created, there is nothing new for a reload to show, and the dialog is still in front of the parent. When a child is selected and the network is missing, the call receives the same child, the same count of 3 and the same "fralda" argument as before.

For a selected child, the record is filled in the same order and with the same values. If the time field is empty and the validation lets it through, `hora` and `horaInicio` still keep the record's defaults. The failure listener is attached in the same way. `HojeFraldaCallback2` and `ResumoSelectionAction` both hold a `ResumoSaveClickListener`, and neither is affected, because the constructor and the class's properties do not change.

The message is a Portuguese literal in the code. A string resource would be tidier, but it needs an entry outside this class, and I would rather keep the fix in one place. The text can move to resources later without touching the logic. I also reword the comment above `dialog.cancel()`, since two checks now guard it, and the comment about the null child, since a null child no longer reaches the validation.

A test should click save with a null child and verify that the dialog is not cancelled, `FraldaRepository.saveFralda` is not called and no reload starts, both online and offline. A second case should select a child, repeat the click on the same dialog, and expect one record carrying that child and the trimmed comment. A third should keep the child and make the validation return a message, then check that it still lands on `timePicker.error` with the dialog open.

@@ -10,10 +10,10 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import app.sync.FraldaRepository
 import app.util.DataLoader
 import app.util.DateUtils
-import app.util.ifNotNull
 import br.com.zenlafen.meubebe.model.MamadaFraldaTroninhoParcelable
 import br.com.zenlafen.meubebe.ui.component.MeuBebeDatePicker
 import br.com.zenlafen.meubebe.ui.component.MeuBebeTimePicker
@@ -43,16 +43,24 @@
                 tipo = 2
         }
 
-        // A null child is validated against an empty birth date. A non-null message is shown on
+        // Without a child the entry cannot be saved, so the dialog stays open with its contents
+        // and the user is told what is missing.
+        val criancaAtual = owner.crianca
+        if (criancaAtual == null) {
+            Toast.makeText(owner, "Selecione uma criança para salvar a fralda.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A missing birth date is validated as an empty one. A non-null message is shown on
         // the time field, and the dialog stays open for a retry.
         val msgValidacao =
-            DateUtils.validateEventDate(owner.crianca?.dataNascimento ?: "", datePicker.dataUS, timePicker.text.toString(), owner)
+            DateUtils.validateEventDate(criancaAtual.dataNascimento ?: "", datePicker.dataUS, timePicker.text.toString(), owner)
         if (msgValidacao != null) {
             timePicker.error = msgValidacao
             return
         }
 
-        // The dialog is cancelled only after validation passes, so an invalid entry is never lost.
+        // The dialog is cancelled only after both checks pass, so a refused entry is never lost.
         dialog.cancel()
 
         val dia = datePicker.dataUS
@@ -61,35 +69,32 @@
         // which covers control characters too.
         val text = comentarios.text.toString().trim { it <= ' ' }
 
-        // With no child, no record is saved, but the offline reload below still runs.
-        owner.crianca.ifNotNull {
-            val fralda = MamadaFraldaTroninhoParcelable()
-            with(fralda) {
-                // Every save creates a new record with a fresh id. The diaper content goes in seio.
-                id = owner.getNextId()
-                crianca = it
-                seio = tipo
-                data = dia
-                dataInicio = dia
-                // An empty time leaves the record's default hora unchanged.
-                if (!horario.isEmpty()) {
-                    hora = horario
-                    horaInicio = horario
-                }
-                this.comentarios = text
+        val fralda = MamadaFraldaTroninhoParcelable()
+        with(fralda) {
+            // Every save creates a new record with a fresh id. The diaper content goes in seio.
+            id = owner.getNextId()
+            crianca = criancaAtual
+            seio = tipo
+            data = dia
+            dataInicio = dia
+            // An empty time leaves the record's default hora unchanged.
+            if (!horario.isEmpty()) {
+                hora = horario
+                horaInicio = horario
             }
-            // Only a failure listener is attached, so a successful save shows nothing from here.
-            FraldaRepository.saveFralda(fralda).addOnFailureListener(
-                owner,
-                ToastFailureListener(ResumoActivity::class.java, owner)
-            )
+            this.comentarios = text
         }
+        // Only a failure listener is attached, so a successful save shows nothing from here.
+        FraldaRepository.saveFralda(fralda).addOnFailureListener(
+            owner,
+            ToastFailureListener(ResumoActivity::class.java, owner)
+        )
 
         // Offline, the fralda entries for the child are reloaded at once through
         // HojeFraldaCallback2, which gets this listener.
         if (!owner.isNetworkConnected()) {
             val dataListener = HojeFraldaCallback2<Any>(this)
-            DataLoader.load(dataListener, 3, owner.crianca, owner, "fralda")
+            DataLoader.load(dataListener, 3, criancaAtual, owner, "fralda")
         }
     }
 }
